The one test for the house detail screen covers members, full name, title-bar menu and change log in sequence, so an early failure hides everything after it. Its name check is also weak. It runs as soon as the two members are in, even if the name has yet to load, and it accepts a name that sits in a hidden view.

Please give the house content, the menu and the log their own cases. The full name must be awaited and really shown, opening the menu must start nothing, and one tap on the log row must start exactly one screen and leave the house open.

Today houseShowsItsMembersAndOpensItsLog does everything in one run. It builds HouseInfoDetailActivity for H101, waits for two members, compares the name, opens the popup from imageRight, taps mTvLog, builds HouseInfoEditLogActivity from the recorded intent and waits for one row. If the name comparison fails, nothing about the menu or the log is checked in that run. The report then shows the whole house test as failed, although the log may be fine.

The name check has a timing gap. The only wait before it is on members() == 2, and the comparison of the Building texts follows without a wait of its own. That is safe only if the name is always bound before the members arrive. The two pieces of data probably reach the screen through separate calls, so I do not want the test to rely on their order.

The name check also promises more than it verifies. Its comment says that exactly one text starting with Building must show, but texts only looks at the type of each view and never at its visibility. A TextView set to GONE contributes its string exactly as a visible one does. The header comment repeats the misunderstanding by calling the result every visible string.

Two examples make this concrete. Suppose the members adapter reports 2 while the name view is still empty. The filter then yields an empty list, and the comparison with listOf("Building 1 Unit 1 101") fails at once. With a separate wait on a non-empty list, the same moment only causes another poll, and the comparison runs once the name is there. Now suppose the name is loaded but its TextView is GONE. Today the list is exactly the expected one and the test passes. With an isShown assertion on that single view, the test fails, as it should.

To ask a view whether it is shown, I need the view and not its string. I therefore let the recursive helper return the TextViews themselves and take the text at the point of comparison. The traversal order stays depth-first in child order, and the comparison is still against the same one-element list. The header comment has to change too, because it names the helper and describes its result as visible strings.

The obvious alternative is to skip hidden views inside the recursion. I reject it because it would loosen the present check: a second, hidden Building text makes the list too long today, and it would then be ignored. Collecting everything, comparing the full list and asserting isShown on the single match keeps the old strictness and adds the missing part. isShown also takes the ancestors into account, so a visible TextView inside a hidden container fails as well.

For the structure, I want three cases: the house content, the menu by itself, and the log. Each needs H101 open with its two members present, so that sequence moves into one helper, which still asserts the count of 2. A second helper taps the log row and builds the screen that was started. This keeps the existing interaction, including the class check on the recorded intent, and the test methods are left with only what they are about.

Both screens are polled in the same way: lay out the window, look at the adapter behind R.id.recyclerView, and compare the item count. I fold this into one helper that takes the activity and the expected count, 2 for the house and 1 for the log. The layout must stay inside the condition, because the members page exists only after a layout pass. A missing RecyclerView gives null, which equals neither count, so it cannot pass as success.

The menu case closes a gap in the present flow. The test taps imageRight and then mTvLog, and looks at the started intent only afterwards. If imageRight itself launched the log, the first recorded intent would have the right class and the test would still pass, provided the popup also appeared. A separate case that opens the menu, asserts that the popup is showing and asserts that nextStartedActivity is null rules this out.

The log step has a related blind spot. nextStartedActivity takes one intent from the record, and nothing looks at whether another remains. A row wired to two listeners would start the log twice and still pass. Reading nextStartedActivity a second time and expecting null pins one tap to one screen. That read has to come before the log activity is built, so that nothing the log screen does on its own can affect it.

Finally, the log case should say what happens to the house behind the log. A user who goes back expects the house to be there, so I assert that it is not finishing and that its adapter still counts 2 once the log has its single entry. Here I read the count directly without a wait, because the members were already loaded and should not have gone away in between.

Splitting the test means that setUp and tearDown run once per case and no longer once for the class. startSignedIn sits in the @Before method and tearDown stops Koin, so this is probably what they are meant for, but I should still confirm it when I run the class. I leave the menu permissions alone: what the screen does without the members tab is a separate question, and I would have to check that behaviour before writing an expectation for it.

@@ -3,10 +3,12 @@
  * reached from its title-bar menu. It runs against a local Backend created by startSignedIn and
  * waits with the backend's waitUntil. setUp registers the four view models the detail and log
  * screens take from Koin. It also writes Settings.Account.menuTree before any activity is built.
- * Each wait lays the window out first, and texts gathers every visible string for the name check.
+ * Each wait lays the window out first, and textViews gathers every TextView, hidden ones included,
+ * for the name check.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,9 @@
 import com.pelmeza.basecore.config.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +68,46 @@
     }
 
     @Test
-    fun houseShowsItsMembersAndOpensItsLog() {
-        // houseCode selects the house; for H101 the test expects two members and one full name.
+    fun houseShowsItsMembersAndItsFullName() {
+        val house = openHouse()
+        val names = { textViews(house.window.decorView).filter { it.text.startsWith("Building") } }
+        // The name may arrive after the members, so it gets a wait of its own.
+        waitUntil { layOut(house.window.decorView); names().isNotEmpty() }
+        // Out of all the texts in the window, exactly one starts with Building. It must be the
+        // house's full name, in a view that is really shown.
+        assertEquals(listOf("Building 1 Unit 1 101"), names().map { it.text.toString() })
+        assertTrue(names().single().isShown)
+    }
+
+    @Test
+    fun menuStartsNothingUntilARowIsTapped() {
+        val house = openHouse()
+        house.findViewById<View>(R.id.imageRight).performClick()
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertNull(shadowOf(house).nextStartedActivity)
+    }
+
+    @Test
+    fun logListsItsEntryAndLeavesTheHouseOpen() {
+        val house = openHouse()
+        // The log lists exactly one entry for H101.
+        awaitRows(openLog(house), 1)
+        assertFalse(house.isFinishing)
+        assertEquals(2, rowCount(house))
+    }
+
+    /** Opens house H101 and waits for its two members. */
+    private fun openHouse(): HouseInfoDetailActivity {
+        // houseCode selects the house.
         val intent = Intent(RuntimeEnvironment.getApplication(), HouseInfoDetailActivity::class.java)
             .putExtra("houseCode", "H101")
         val activity = Robolectric.buildActivity(HouseInfoDetailActivity::class.java, intent).setup().get()
-        val members = { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount }
-        // Lays the window out inside the condition, so each check sees a fresh layout and the
-        // pager's members page exists.
-        waitUntil { layOut(activity.window.decorView); members() == 2 }
-        assertEquals(2, members())
-        // Out of all the texts in the window, exactly one starting with Building must show, and it
-        // must be the house's full name.
-        assertEquals(listOf("Building 1 Unit 1 101"), texts(activity.window.decorView).filter { it.startsWith("Building") })
+        awaitRows(activity, 2)
+        return activity
+    }
 
+    /** Taps the log row in the house's title-bar menu and opens the screen it starts. */
+    private fun openLog(activity: HouseInfoDetailActivity): HouseInfoEditLogActivity {
         // imageRight opens a popup menu; Robolectric's latestPopupWindow gives its content, where
         // mTvLog is tapped.
         activity.findViewById<View>(R.id.imageRight).performClick()
@@ -85,11 +116,19 @@
         // and then built by hand.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HouseInfoEditLogActivity::class.java.name, next.component?.className)
-        val log = Robolectric.buildActivity(HouseInfoEditLogActivity::class.java, next).setup().get()
-        val rows = log.findViewById<RecyclerView>(R.id.recyclerView)
-        // The log lists exactly one entry for H101, after the same lay-out-then-check polling.
-        waitUntil { layOut(log.window.decorView); rows.adapter?.itemCount == 1 }
-        assertEquals(1, rows.adapter?.itemCount)
+        // One tap starts one screen, so no second intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(HouseInfoEditLogActivity::class.java, next).setup().get()
+    }
+
+    private fun rowCount(activity: Activity): Int? =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+
+    private fun awaitRows(activity: Activity, count: Int) {
+        // Lays the window out inside the condition, so each check sees a fresh layout and the
+        // pager's members page exists.
+        waitUntil { layOut(activity.window.decorView); rowCount(activity) == count }
+        assertEquals(count, rowCount(activity))
     }
 
     /** A frame's measure and layout, which makes the pager create its tab pages. */
@@ -100,12 +139,12 @@
     }
 
     /**
-     * Depth-first, in child order: a TextView gives its own text, a ViewGroup joins its children's
-     * texts, and any other view gives none.
+     * Depth-first, in child order: a TextView gives itself, a ViewGroup joins its children's
+     * TextViews, and any other view gives none.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
